The scrolling message text does more work per frame than it needs. While it slides across the screen its content never changes, yet the styled text is drawn again for every frame, and each hand-over between slides creates new objects in the middle of the run. On slow devices this risks visible stutter.

Make the slides cheap to draw and to chain. Path, order, timing and the final clean-up must stay as they are, very long messages must still appear, and older platform versions must keep working. It is fine if durations are fixed once the text is shown.

The view exists for one thing: moving a line of text across the screen. After show has called setText and measured the result, the content stays fixed until the view goes away, and only its position changes. That makes the frames of the slides the hot path, and anything repeated in each of them is worth questioning.

Today nothing in show asks the platform to keep a rendered copy of the text. The view is measured, given its FrameLayout parameters, attached and animated with the default layer setting. A translate animation moves the view at draw time, so for every frame the text is issued again: glyph runs on an accelerated window, or full text drawing on a software canvas. The text is a Spanned, so it may carry several style runs, which makes each repeat a little dearer.

The second cost is smaller and sits at the joins. startMiddlePhase builds its animation and a HidePhaseListener when it is called, and startExitPhase does the same with a ClearListener. Those methods are called from the listeners of the preceding phase, and the platform normally reports the end of a view animation while it is drawing a frame. So the allocations fall in the draw pass, exactly where the motion should continue without a hitch. I don't expect this to matter as much as the text drawing, but both values are known much earlier.

For the main cost I use a view layer. With LAYER_TYPE_HARDWARE the platform renders the view once into a texture and then composites that texture at each new position. If the window is not hardware accelerated, the same setting behaves like a software layer, so the text becomes a bitmap copy instead of a fresh text draw. That suits this view well, since moving unchanged content is the case layers are meant for.

The obvious alternative is to paint the text into a bitmap of my own and override drawing. That would duplicate what the layer does, and I would have to refresh the bitmap myself whenever the text or style changed. With a layer, an ordinary invalidation refreshes the stored copy. Another option is to fold the three slides into one animation, but the phase listeners call startMiddlePhase and startExitPhase, so the chain is a contract with other classes and I leave it alone.

Take the example in the comment above createEnterAnimation: a 1080 px screen and 300 px text, entering from 1080 to 540, then moving to 240, then to -300. Suppose the three slides together last three seconds at 60 frames per second. Under the present lines that is about 180 draws of the same text. With the layer, the text is probably rendered about three times, because startAnimation invalidates the view at the start of each phase, and the other frames only composite. If the line is 60 px high, the layer costs 300 by 60 by 4, or 72,000 bytes.

Long messages need care. A texture has a maximum size that depends on the device, and a layer beyond it may fail to show up. I therefore use a layer only when both the measured width and height are at most 2048, a size I take to be safe on practically any device that supports layers. A 3000 px message has LAYER_TYPE_NONE and is drawn directly, just as now. It gains nothing from the layer, but it still appears. At exactly 2048 px the layer is used. Making show choose the type explicitly each time also means that an earlier short message cannot leave a layer on for a later long one.

Layer types arrived with API 11, and I don't know from this code which platform versions the app still supports. An unguarded call would crash below that level, so the setting goes through one small helper that checks Build.VERSION.SDK_INT against HONEYCOMB. On older versions the helper does nothing and the text is drawn as before.

The layer should not outlive the run. The header says the last listener clears the container, which should detach the view, so onDetachedFromWindow is the natural point to go back to no layer. That also covers a container that is cleared early, before the exit slide finishes. I do not null the prepared animations there: if a listener still fired late, starting a null animation would throw, whereas holding two small objects on a view that is about to be discarded costs next to nothing.

For the joins, show prepares the middle and exit animations with their listeners straight after measuring. The order matters, because the positions depend on textWidth, which must already hold the measured value. startMiddlePhase and startExitPhase then only start what is ready. The methods that create the animations keep their role, so the path and timing come from the same place as before.

This has one consequence that a caller could notice: calling setDuration after show no longer affects slides that have not started. The header already requires setDuration before show, and the effects class that creates this view calls setup, setDuration and show in that order, so its behaviour does not change. I state the rule in the header so nobody relies on late changes. Constructing the two listeners earlier should also be harmless, since they probably just hold the view, though that is worth a quick check.

A test should show a short message and check that the layer type is hardware after show and none after the container is cleared, and that a message wider than 2048 px keeps no layer and is still visible. It should also check that the three phases run in order and that the callback arrives once. On a device I would compare frame rendering for a short message and look closely at the glyph edges, because a layer clips to the view bounds and is resampled at fractional positions.

@@ -3,12 +3,15 @@
  * right edge to the middle, travels one text width, then exits off the left edge. setup and
  * setDuration must run before show, which measures and attaches the view. Each phase's listener
  * then starts the next (ShowPhaseListener, then HidePhaseListener, then ClearListener). The last
- * one clears the container and calls the callback.
+ * one clears the container and calls the callback. show prepares all three slides up front, so the
+ * durations set before it hold for the whole run. Unless the text is too large, it is drawn from
+ * a layer until the view is detached.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,13 @@
 import com.alsania.utils.DensityUtils;
 
 public class MultiPhaseTextView extends TextView {
+	// A layer larger than the GPU's texture limit may not be drawn at all. 2048 px is a size that
+	// practically every device supports.
+	private static final int MAX_LAYER_SIZE = 2048;
+
+	// Prepared by show, started by the listener of the phase before.
+	private Animation middleAnimation;
+	private Animation exitAnimation;
 	private int screenWidth;
 	private int textWidth;
 	FrameLayout container;
@@ -39,6 +49,28 @@
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		setMaxLines(1);
+	}
+
+	/**
+	 * The text does not change while it slides, so a layer lets each frame move a finished image
+	 * instead of drawing the text again.
+	 */
+	private void setTextLayer(boolean enabled) {
+		// Layer types exist only from API 11 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * Builds the middle and exit slides, so that nothing is allocated when one phase hands over to
+	 * the next. Needs the measured textWidth.
+	 */
+	private void prepareLaterPhases() {
+		middleAnimation = createMiddleAnimation();
+		middleAnimation.setAnimationListener(new HidePhaseListener(this));
+		exitAnimation = createExitAnimation();
+		exitAnimation.setAnimationListener(new ClearListener(this));
 	}
 
 	private Animation createEnterAnimation() {
@@ -64,9 +96,7 @@
 	}
 
 	protected void startMiddlePhase() {
-		Animation animation = createMiddleAnimation();
-		animation.setAnimationListener(new HidePhaseListener(this));
-		this.startAnimation(animation);
+		this.startAnimation(middleAnimation);
 	}
 
 	public void show(Spanned text) {
@@ -76,6 +106,9 @@
 		measure(0, 0);
 		textWidth = this.getMeasuredWidth();
 		int height = getMeasuredHeight();
+		setTextLayer(textWidth <= MAX_LAYER_SIZE && height <= MAX_LAYER_SIZE);
+		prepareLaterPhases();
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth, height);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		container.addView(this, params);
@@ -95,9 +128,14 @@
 	}
 
 	protected void startExitPhase() {
-		Animation animation = createExitAnimation();
-		animation.setAnimationListener(new ClearListener(this));
-		this.startAnimation(animation);
+		this.startAnimation(exitAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The run is over, do not hold on to the layer's memory
+		setTextLayer(false);
 	}
 
 	public void setDuration(int enter, int exit) {
